AutoResizeTextView works, but its plumbing repeats itself. The sp/px conversion with the display metrics is written out three times. "Refit to the view's current width and height" is spelled out at four call sites. fitText measures the box, runs the binary search and applies the result all at once. In that search, `lo` doubles as the final answer, and an inverted if/else sets it.

Please tidy this so each concern is stated once and the search reads as "find the size, then apply it". This makes the sizing rules easier to check and to change.

Nothing a caller sees may change: the same fitted sizes, the same stored maximum and minimum, and the same behaviour before layout.

Today the class repeats two small idioms. The first is `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())`. It appears in init for the default 8sp minimum, in setMinTextSize with COMPLEX_UNIT_SP, and in setTextSize with whatever unit the caller passed. The second is `fitText(getWidth(), getHeight())`. It appears in setMinTextSize, setTextSize, setTypeface and onTextChanged. Only onSizeChanged passes its own `w` and `h`. Each repetition is harmless alone. Together they make the entry points look more different than they are, and a change to how pixels are derived has to be made three times.

The larger awkwardness is inside fitText. It computes the available box and bails out on a zero box or null text. It then sets up `lo` and `hi`, copies the paint, and tests whether `hi` fits. In the negated branch it runs the loop, and in the else branch it writes `lo = hi`. Only after all that does it compare `lo` with getTextSize and apply it. So `lo` is at once a search bound and the answer, and the common case, where the text already fits at the maximum, sits in an else at the bottom. A reader has to trace both branches to see that the final `lo` is "the largest size that fits, or the maximum".

I want three clean pieces. A private `toPixels(unit, size)` holds the one applyDimension call. A no-argument `fitText()` refits to the current width and height and delegates to the existing `fitText(int, int)`. A private `largestFittingSize(text, availWidth, availHeight)` owns the search and returns a float. With those, `fitText(int, int)` only measures the box, asks for the size, and applies it in pixels if it differs from getTextSize.

Inside the search, an early return replaces the else. If `fits(paint, text, hi, …)` is true, the method returns `hi` directly. Otherwise it sets `lo` to `Math.min(minTextSize, maxTextSize)`, runs the same `while (hi - lo > 0.5f)` loop, and returns `lo`. Computing `lo` after the first test is safe, because nothing between the two reads changes `minTextSize` or `maxTextSize`. The comments about the paint copy, the minimum-above-maximum case and the worked example move along with the lines they describe.

I considered two other options. One is to fold the width and height into fitText entirely and have onSizeChanged call the no-argument form. That would probably work, since the frame is likely updated before onSizeChanged runs. But it relies on framework ordering rather than on the values handed to the method, so onSizeChanged keeps passing `w` and `h`. The other is to move the `maxTextSize > 0` guard into a shared helper used by every caller. That would change setTextSize and setMinTextSize, which call fitText unconditionally today. For a zero or negative maximum their outcome could differ, so the guard stays exactly where it is, in setTypeface and onTextChanged, which the TextView constructor reaches before the fields are set.

Now the values. Take min 20, max 60 and text that fits up to 37. Before, fits(60) fails and the loop probes 40, 30, 35, 37.5, 36.25, 36.875 and 37.1875, ending with `lo` at 36.875, which is then applied. After, largestFittingSize sees fits(60) fail, starts `lo` at 20, runs the identical probes and returns 36.875. fitText applies it through `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. If the text fits at 60, the old code took the else branch and applied 60. The new code returns 60 at once and applies the same.

The edge cases carry over unchanged. If the minimum is above the maximum, `lo` equals `hi`, so the loop never runs and the maximum comes back. The comment saying so stays true. If nothing fits, `lo` stays at the minimum. A box of zero or less, or null text, still returns before any search. And the px call still goes to the superclass, not the override, so `maxTextSize` is never overwritten by the fitted size.

For callers nothing moves. One component builds the view, then calls `setTextSize(400f)`, `setMinTextSize(10f)` and `setTypeface(typeface)`. A drag adapter does the same on its caption after copying text and typeface. setTextSize(float) presumably routes through the two-argument override, so both paths still convert 400sp to pixels for the maximum and 10sp for the minimum, and refit once a size exists. The public signatures of setMinTextSize and the overrides are untouched.

A test should pin the search results, not its shape. It should check that text which fits at the maximum ends at the maximum. Text constrained between the bounds should land within 0.5px below its true limit, for example 36.875 in the case above. Text that cannot fit should end at the minimum. A minimum set above the maximum should yield the maximum. It is also worth asserting that after setMinTextSize and setTextSize on an unlaid-out view, getTextSize equals the requested maximum in pixels, so the zero-box early return is preserved.

Beyond the three helpers and the rewired calls, nothing else needs to follow. The header comment still says each change runs fitText, which binary-searches with fits() and applies through super.setTextSize in pixels, and all of that remains accurate.

@@ -44,21 +44,21 @@
     private void init() {
         // Starts from the size given by XML or the style. The default minimum is 8sp in pixels.
         maxTextSize = getTextSize();
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
+        minTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 8);
     }
 
     /** In sp, as setTextSize(float). */
     public void setMinTextSize(float minTextSize) {
-        this.minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSize, getResources().getDisplayMetrics());
-        fitText(getWidth(), getHeight());
+        this.minTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, minTextSize);
+        fitText();
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         // Kept in pixels, so it compares directly with getTextSize and the paint sizes in fitText.
-        maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        maxTextSize = toPixels(unit, size);
         super.setTextSize(unit, size);
-        fitText(getWidth(), getHeight());
+        fitText();
     }
 
     @Override
@@ -66,14 +66,14 @@
         super.setTypeface(tf);
         // Called from the TextView constructor too, before the fields are set.
         if (maxTextSize > 0)
-            fitText(getWidth(), getHeight());
+            fitText();
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (maxTextSize > 0)
-            fitText(getWidth(), getHeight());
+            fitText();
     }
 
     @Override
@@ -83,8 +83,13 @@
             fitText(w, h);
     }
 
+    /** Fits the text to the view's current width and height. */
+    private void fitText() {
+        fitText(getWidth(), getHeight());
+    }
+
     /**
-     * Binary search between the minimum and the maximum size for the largest size that fits.
+     * Applies the largest size that fits the given box, as found by largestFittingSize.
      */
     private void fitText(int width, int height) {
         int availWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -94,30 +99,36 @@
         // once a size exists.
         if (availWidth <= 0 || availHeight <= 0 || text == null)
             return;
+        float size = largestFittingSize(text, availWidth, availHeight);
+        // The px unit goes past the override above, so maxTextSize is not replaced by the fitted
+        // size.
+        if (size != getTextSize())
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Binary search between the minimum and the maximum size for the largest size that fits.
+     */
+    private float largestFittingSize(CharSequence text, int availWidth, int availHeight) {
+        // A copy, so trying sizes does not change the paint the view draws with.
+        TextPaint paint = new TextPaint(getPaint());
+        float hi = maxTextSize;
+        if (fits(paint, text, hi, availWidth, availHeight))
+            return hi;
         // If the minimum is above the maximum, lo equals hi, the loop never runs, and the maximum
         // is used.
         float lo = Math.min(minTextSize, maxTextSize);
-        float hi = maxTextSize;
-        // A copy, so trying sizes does not change the paint the view draws with.
-        TextPaint paint = new TextPaint(getPaint());
-        if (!fits(paint, text, hi, availWidth, availHeight)) {
-            // Example with min 20, max 60, and text that fits up to 37: 40 fails, 30 and 35 fit,
-            // 37.5 fails, 36.25 and 36.875 fit, 37.1875 fails, and the loop stops with lo 36.875.
-            // If nothing fits, lo stays at the minimum.
-            while (hi - lo > 0.5f) {
-                float mid = (lo + hi) / 2;
-                if (fits(paint, text, mid, availWidth, availHeight))
-                    lo = mid;
-                else
-                    hi = mid;
-            }
-        } else {
-            lo = hi;
+        // Example with min 20, max 60, and text that fits up to 37: 40 fails, 30 and 35 fit,
+        // 37.5 fails, 36.25 and 36.875 fit, 37.1875 fails, and the loop stops with lo 36.875.
+        // If nothing fits, lo stays at the minimum.
+        while (hi - lo > 0.5f) {
+            float mid = (lo + hi) / 2;
+            if (fits(paint, text, mid, availWidth, availHeight))
+                lo = mid;
+            else
+                hi = mid;
         }
-        // The px unit goes past the override above, so maxTextSize is not replaced by the fitted
-        // size.
-        if (lo != getTextSize())
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
+        return lo;
     }
 
     private boolean fits(TextPaint paint, CharSequence text, float size, int availWidth, int availHeight) {
@@ -132,4 +143,9 @@
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         return layout.getHeight() <= availHeight;
     }
+
+    /** Converts a size in the given unit to pixels for this view's display. */
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
 }
